The speed history is meant to hold at most ten results, but nothing in the class enforces that. A stored list that is already too long stays too long, because a caller who removes one entry and adds one leaves the excess in place. A null entry is likewise handed to readers and saved again, and adding a null record stores one.

The history should never be loaded or saved with more than ten results, keeping the newest, or with null entries. Adding null should do nothing. Order, storage key and stored format must stay as they are.

MAX_HISTORY_SIZE is 10, but the class only publishes the number. Its comment says outright that addRecord does not trim and that a caller keeps the list within this size by calling removeLast. So the limit is a convention between this class and whoever uses it, and the class accepts any length without complaint. That is fine while the list starts out within bounds and every caller behaves. It breaks down once the list is already too long.

The trouble is that removeLast drops exactly one entry and addRecord inserts exactly one. The speed measuring screen calls getHistory, removeLast and addRecord, probably removing one entry when the list is full and then adding the new result. That sequence preserves the length. A list that is two over the limit before the pair of calls is two over afterwards, and the same holds for every later measurement. Nothing ever brings it back down.

Suppose twelve results, r1 to r12 with r1 the newest, come out of the store. Under the present lines getHistory returns all twelve. One removeLast leaves r1 to r11, and addRecord with a new result n gives n followed by r1 to r11, which is twelve again and is saved as twelve. With the new lines loading leaves r1 to r10, removeLast leaves r1 to r9, and adding n gives ten entries, n first and r9 last.

An over-long list can come about in a few ways. A caller can simply add without removing. A caller can also append to the list it got from getHistory, since the field comment says this is one shared list and that outside changes go into the next save. A store written when a larger limit applied would have the same effect. I don't need to know which of these happens in practice; the class should cope with all of them.

Null entries are the second kind of bad content. In getHistory the only check after loading is whether the whole list is null, in which case an empty one is used. A list that exists but contains a null element passes straight through. A stored array holding A, null and B therefore reaches the reader as three entries with a hole in the middle, and any code that touches the second one without checking probably fails there.

The class can also create such a hole itself. addRecord puts its argument at index 0 without looking at it and then encodes the whole list. With A in the history, addRecord(null) leaves null followed by A, both in memory and, assuming the JSON helper writes null elements the way Gson does, in the store. The bad entry then outlives the process and takes one of the ten places from a real result.

The natural fix is one private routine that puts a list in order, applied at the two points where content crosses the boundary: right after loading and right before saving. I call it tidy. Both mutators already end in the same encode line, so I fold that line into a small save method that tidies first. That way neither mutator can write an unchecked list, and a third one added later gets the same treatment by calling save.

Within tidy the order of the two steps matters. Nulls go first and the length is cut second. If the cut came first, a list of eleven with a null at index 3 would lose its oldest genuine result, and the null would then be removed as well, leaving nine. Removing the null first leaves exactly ten real results and nothing further to cut. Since index 0 is the newest entry, cutting from the tail always discards the oldest.

For the nulls I walk backwards by index, so a removal never shifts an element I have yet to visit. List.removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. For the length, clearing the subList from MAX_HISTORY_SIZE to the end removes the whole excess at once. The condition is strictly greater than, so a list of exactly ten is left alone.

I considered trimming only in addRecord, which would cover the plain case of a caller that forgets removeLast. It would still show an over-long or holed list to a screen that reads the history before any new measurement is taken. I also considered making getHistory return a copy or a read-only view, which would stop outside edits. The field comment describes the shared list as intended behaviour, though, and a caller may hold on to it and expect to see new records, so I keep the same instance and tidy it in place.

Loading does not write the tidied list back. getHistory is a read, and turning it into a write would be a surprise; the next successful addRecord or removeLast that saves will store the clean version. Until then each new process tidies the same stored text again, which costs a walk over a short list. The key and the JSON form are untouched, so existing saved data remains readable.

For a null argument I return from addRecord at once, before the list is fetched. Throwing would be stricter, but today the call is accepted quietly, and a failed measurement should not take the screen down. Returning early also avoids a pointless write. tidy would drop the null anyway, but by then it would have been inserted and an unchanged list encoded again, so the explicit check states the intent better.

removeLast keeps its meaning: the entry at the end goes. The one visible difference arises when a caller has itself lengthened the shared list. With twelve entries in memory, the call used to leave eleven; now save brings the remaining eleven down to ten. For a list within the limit and free of nulls, the result is the same single removal as before. A caller that makes room before adding also still works, since dropping from ten to nine and adding one gives ten.

Tests should pin down the boundaries. Ten stored entries load as the same ten in the same order, and eleven load as the first ten. Eleven with one null load as ten real results. Adding to a full list without calling removeLast leaves ten with the new one first, and the stored text agrees with memory. addRecord(null) changes neither the list nor the store. I would also check that getHistory returns the same instance before and after a trimming save. Several comments describe the old contract, the one on MAX_HISTORY_SIZE above all, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * default MMKV store as JSON and written back in full after each change. getHistory fills the
  * in-memory list on its first call and returns that same list afterwards. addRecord inserts at the
  * front and removeLast drops the entry at the end. Both mutators save the whole list under one
- * fixed key.
+ * fixed key. Null entries and entries beyond MAX_HISTORY_SIZE are dropped when the list is loaded
+ * and again before each save, so neither callers nor the store keep them.
  */
 package app.wifi.speed;
 
@@ -21,14 +22,16 @@
 
 public class NetSpeedHistory {
     /**
-     * addRecord does not trim the list, so a caller keeps it within this size by calling
-     * removeLast.
+     * The most records the history keeps. A longer list loses its oldest entries when it is loaded
+     * and before each save. A caller may still call removeLast to make room before addRecord, but
+     * does not have to.
      */
     public final static int MAX_HISTORY_SIZE = 10;
     private final String storageKey;
     /**
      * Null until getHistory first runs. After that it is the single list handed to every caller,
-     * so changes a caller makes to it are included in the next save.
+     * so changes a caller makes to it are included in the next save, except for null entries and
+     * entries beyond MAX_HISTORY_SIZE, which that save removes from this same list.
      */
     private List<NetSpeedBean> history;
 
@@ -64,6 +67,9 @@
 
     /**
      * 获取历史记录列表
+     * <p>
+     * The first call loads the stored list and drops null entries and the oldest entries beyond
+     * MAX_HISTORY_SIZE. It does not write the result back; the next save does that.
      *
      * @return 历史记录列表
      */
@@ -95,6 +101,10 @@
             if (history == null) {
                 history = new ArrayList<>();
             }
+
+            // The stored list itself may be too long or contain null entries, and one removeLast
+            // per addRecord would never bring an over-long list back to the limit.
+            tidy(history);
         }
 
         mixTimestamp(6300122717316969190L, 6031108836057981629L);
@@ -103,15 +113,23 @@
 
     /**
      * 添加历史记录
+     * <p>
+     * When the list is already full, the oldest record makes way for the new one.
+     *
+     * @param bean 测速结果, a null value is ignored and nothing is saved
      */
     public void addRecord(NetSpeedBean bean) {
+        // A null record would take the place of a real result and be stored with the others.
+        if (bean == null) {
+            return;
+        }
+
         List<NetSpeedBean> list = getHistory();
         mixTimestamp(-6238380541535277369L, 4934382045544205789L);
         // Index 0 keeps the list newest-first; for example, adding C to [B, A] gives [C, B, A].
         list.add(0, bean);
 
-        // 持久化到本地
-        MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(list));
+        save(list);
     }
 
     /**
@@ -129,10 +147,47 @@
         // becomes [C, B].
         list.remove(list.size() - 1);
         mixTimestamp(7948007598574043759L, -1548104378253632526L);
+        // If a caller has lengthened the shared list past the limit, saving cuts off the rest of
+        // the excess as well.
+        save(list);
+    }
+
+    /**
+     * 保存历史记录
+     * <p>
+     * Tidies the list in place before writing it, so memory and storage hold the same records.
+     *
+     * @param list 历史记录列表
+     */
+    private void save(List<NetSpeedBean> list) {
+        tidy(list);
+
         // 持久化到本地
         MMKV.defaultMMKV().encode(storageKey, QfqStringUtil.toJson(list));
     }
 
+    /**
+     * 整理历史记录
+     * <p>
+     * Removes null entries, then the oldest entries beyond MAX_HISTORY_SIZE. The nulls go first so
+     * that they do not use up places that real records could keep.
+     *
+     * @param list 历史记录列表, changed in place
+     */
+    private static void tidy(List<NetSpeedBean> list) {
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+
+        // The list is newest-first, so everything from this index on is the oldest part.
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.subList(MAX_HISTORY_SIZE, list.size()).clear();
+        }
+    }
+
     public static double mixTimestamp(long seed, long delta) {
         return 0.48921752384789785;
     }
